The code and description columns of the entity type table are spelled out separately in three places: the column count, the column names and the cell values. They agree only because a comment asks for it. Adding or reordering a column means changing all three consistently, and a slip shows values under the wrong heading or fails while the table is being read. Each column should be described once, with its name, value and position following from that. What the table shows today, including the error for a column index that does not exist, must stay the same.

The table shows each IEntityType as a code and a description, and that fact is written down three times. getColumnCount returns a literal 2, getColumnName switches over index 0 and 1 to choose a FieldName, and getValueAt switches over the same two indexes to choose a getter. Nothing in the language ties these together. The only link is the comment beside the literal, which says that the number must match the cases in the other two methods.

A comment like that is a sign that the structure is wrong. Suppose someone adds a case 2 to both switches and forgets the count: the new column simply never appears for anything that loops up to getColumnCount. If the count goes to 3 and only one switch follows, reading the table raises IllegalArgumentException. The worst slip is swapping the cases in one switch only, because then nothing fails and descriptions appear under the code heading.

I want the unit of definition to be the column and not the method. A column here has exactly two things that vary: the name it takes for a given prettyMode, and the value it reads from a type. So I describe it as a small private enum, Column, with the constants CODE and DESCRIPTION, each of which implements getName and getValue. The declaration order is the display order, and the number of constants is the column count. Those two facts then cannot drift away from the rest.

I consider a lighter fix, which is to name the indexes 0 and 1 with integer constants and keep both switches. That reads a little better but leaves the real problem alone, since the count and the two switches still have to be kept in step by hand. Two parallel arrays, one of names and one of values, have the same flaw in another form. With abstract methods on the enum, a constant that lacks either its name or its value does not compile, and that is the guarantee the comment can only ask for.

Each constant calls FieldName.CODE.getName or FieldName.DESCRIPTION.getName itself, and does not store the field name in the enum. The name depends on prettyMode, which belongs to the table instance, while enum constants are shared by all instances. Passing prettyMode in as an argument keeps the constants free of state and leaves the calls to FieldName exactly as they are now.

The index still comes from outside, so something has to turn it into a column and reject a bad one. Both switches currently do that in their default branch, with the same exception and the same message. I move this into one private static method, columnAt, which checks the bounds and throws IllegalArgumentException with the unchanged text. Without the check, a bad index would surface as ArrayIndexOutOfBoundsException from the array access, and that would be a change a caller could notice.

Take a table with one type whose code is "A" and whose description is "B". Today getValueAt(0, 1) takes the type from row 0, reaches case 1 and returns "B". Afterwards it takes the same type, columnAt(1) gives DESCRIPTION, and its getValue returns "B" as well. For getColumnName(2), the present switch falls to default and throws with the message "columnIndex '2' not allowed."; in the new form 2 is not below the length of 2, so columnAt throws the same exception with the same message. An index of -1 is caught by the lower bound and again gives the same kind of error.

The order of failures in getValueAt deserves care. The row is read from the array before the column index is looked at, so when both indexes are bad it is the row that fails first. I leave that line where it is and resolve the column after it. The column is also resolved before any getter is called on the type, so a null element combined with a bad column index still ends in IllegalArgumentException, and with a good index it still ends in NullPointerException.

I keep the constants in a static array, COLUMNS, because values() hands out a fresh copy on every call and getValueAt runs once for every cell. The cost would be tiny for two columns, but the array also gives the count and the lookup one obvious thing to share. It is private and nothing in the class writes to it.

Nothing changes for callers. The constructor keeps its three parameters, and AbstractListTypesCommand, which passes its entity types, a null header and the pretty-print flag, gets the same table as before. The table methods stay final, so a subclass still cannot alter the columns. The comment at the top of the file remains true, including that every column is reported as String, and I add a sentence saying where the columns are declared. The comment beside the literal 2 goes, since there is no longer anything to keep in step.

A test should pin down the behaviour that must survive. It should expect a count of 2, the code name at index 0 and the description name at index 1 in both pretty modes, and matching values for a type whose code and description differ, so that a swap cannot pass unnoticed. It should also ask for column -1 and column 2, through getColumnName as well as getValueAt, and check both the exception type and the message.

@@ -2,7 +2,8 @@
  * Shows IEntityType objects as a two-column table of code and description, under a header supplied
  * by the caller. Column names come from FieldName by prettyMode, and every column is reported as
  * String. The class itself is not final, but its table methods are, so a subclass can add
- * behaviour without changing the columns.
+ * behaviour without changing the columns. The columns are declared once, in the Column enum, whose
+ * order is the order of the table.
  */
 package ch.torrivo.cisd.lims.client.model;
 
@@ -15,6 +16,45 @@
  */
 public class EntityTypeTableModel extends ModalTableModel
 {
+    /** The columns of the table, in the order in which they are shown. */
+    private enum Column
+    {
+        CODE
+        {
+            @Override
+            String getName(final boolean prettyMode)
+            {
+                return FieldName.CODE.getName(prettyMode);
+            }
+
+            @Override
+            Object getValue(final IEntityType type)
+            {
+                return type.getCode();
+            }
+        },
+        DESCRIPTION
+        {
+            @Override
+            String getName(final boolean prettyMode)
+            {
+                return FieldName.DESCRIPTION.getName(prettyMode);
+            }
+
+            @Override
+            Object getValue(final IEntityType type)
+            {
+                return type.getDescription();
+            }
+        };
+
+        abstract String getName(final boolean prettyMode);
+
+        abstract Object getValue(final IEntityType type);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     private final IEntityType[] types;
 
     private final String header;
@@ -25,6 +65,16 @@
         super(prettyMode);
         this.types = types;
         this.header = header;
+    }
+
+    private static Column columnAt(final int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+        {
+            throw new IllegalArgumentException(String.format("columnIndex '%s' not allowed.",
+                    columnIndex));
+        }
+        return COLUMNS[columnIndex];
     }
 
     //
@@ -45,9 +95,7 @@
     /** {@inheritDoc} */
     public final int getColumnCount()
     {
-        // Must match the two cases handled by getColumnName and getValueAt; any other index raises
-        // IllegalArgumentException.
-        return 2;
+        return COLUMNS.length;
     }
 
     /** {@inheritDoc} */
@@ -69,16 +117,7 @@
     /** {@inheritDoc} */
     public final String getColumnName(final int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 0:
-                return FieldName.CODE.getName(prettyMode);
-            case 1:
-                return FieldName.DESCRIPTION.getName(prettyMode);
-            default:
-                throw new IllegalArgumentException(String.format("columnIndex '%s' not allowed.",
-                        columnIndex));
-        }
+        return columnAt(columnIndex).getName(prettyMode);
     }
 
     /** {@inheritDoc} */
@@ -87,15 +126,6 @@
         // Rows are in array order. The array is kept as the reference passed to the constructor,
         // so later changes to it show up in the table.
         final IEntityType type = types[rowIndex];
-        switch (columnIndex)
-        {
-            case 0:
-                return type.getCode();
-            case 1:
-                return type.getDescription();
-            default:
-                throw new IllegalArgumentException(String.format("columnIndex '%s' not allowed.",
-                        columnIndex));
-        }
+        return columnAt(columnIndex).getValue(type);
     }
 }
